The suggestion DAO can only save, delete or read one general-symptom suggestion per call. A screen that saves several suggestions, or replaces a report's suggestions, has to loop and combine the delete and insert calls in the business layer each time. Because every call encrypts the caller's VO in place, it is easy to pass an object twice and have its fields encrypted again. Callers need to save a whole list of suggestions or common phrases in one call. They also need to replace a report's suggestions in one call. An input that would encrypt the same object twice should be refused before any statement runs. Existing methods must behave exactly as they do today.

Every public instance method in this DAO takes one SdpAdrVltnRporHarcSympSsdgDVO, calls encrypt() on it and runs a single mapped statement. The insert, delete and update methods return the row count the session gives back. The list and detail methods decrypt what comes back. The comment on deleteHarcSympSsdg states the key fact plainly. The caller's own VO is encrypted and nothing restores it, so a caller that reuses the object gets it back as encrypt() left it.

That works for one row at a time, but the suggestions belong to a report and are naturally edited as a set. The business layer already strings calls together on one VO: it deletes with it, then inserts a common phrase with it. Any caller that saves several suggestions has to write its own loop over insertHarcSympSsdg and add up the counts. Any caller that replaces a report's suggestions has to call deleteHarcSympSsdg and then loop. Each such loop repeats the same risk. If the same instance appears twice, or the delete key is also one of the rows to insert, that object goes through encrypt() a second time. Whether encrypt() guards against being run twice is probably not something the business code can rely on. This DAO is the one place that knows every call encrypts in place, so it is the right place to offer the set operations and enforce the "each object once" rule.

I want three new public methods and leave the six existing ones untouched. insertHarcSympSsdgList saves a list of suggestions. insertCnmdHarcSympSsdgList does the same for common phrases. replaceHarcSympSsdg takes a key VO for the delete and a list of rows to insert afterwards. Each returns the number of rows inserted. For the replace, the delete count is not returned. A caller that needs it can still call deleteHarcSympSsdg itself, and the rows now stored are what matters after a replacement.

The list inserts reuse the exact bind ids of the single-row inserts, and the replace reuses the delete and insert bind ids. No mapper statement has to be added, and the mapper ids keep matching. That follows the rule already stated in the delete method: the id must match the mapper exactly. Adding foreach-based batch statements to the mapper would be faster for long lists. It would also mean a second SQL definition per operation, a second place for the encryption binding to go wrong, and a dependency on mapper changes this class cannot make. Suggestion lists per report are short, so one statement per row is fine.

The replace runs the delete with the key VO by calling deleteHarcSympSsdg, so the key is encrypted exactly as it is today. It then runs the inserts. The class manages no transactions. Atomicity of the delete plus the inserts probably depends on the business layer's transaction, as it already does for the delete-then-insert sequence the business layer performs. I note that in the method comment, not in a new mechanism.

The validation is the part that needs care. A private helper, validateHarcSympSsdgList, walks the list before anything happens. It tracks the instances it has seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The check must be by identity, not equals. Two distinct VOs with equal field values are legitimate separate rows, and each is encrypted once. One instance appearing twice is the double-encryption case. The helper throws IllegalArgumentException for a null element, for an instance seen before, and for an element that is the same instance as the excluded key VO. The list methods pass null as the excluded VO, and the replace passes its key.

The order matters. Validation runs completely before the first encrypt() or statement, so a rejected list leaves every object in it untouched and the database unchanged. In replaceHarcSympSsdg this means validating before the delete. Otherwise a bad list would delete the report's suggestions and then fail on insert. The second helper, insertHarcSympSsdgEach, assumes a validated list. It encrypts each element and adds up the insert results. If the list is null or empty, it returns 0 without touching the session.

A null or empty list is treated as "nothing to insert", not as an error. For the replace, that means a null or empty list simply clears the report's suggestions and returns 0. That is a useful meaning: replacing a set with nothing removes it. A null key VO for the replace is not guarded separately. deleteHarcSympSsdg would fail on encrypt() just as it does today when given null, and I do not want the new method to hide a behaviour the existing one has.

Take a list of three distinct VOs a, b and c. Today a caller would call insertHarcSympSsdg three times and sum the three 1s. With insertHarcSympSsdgList(list of a, b, c), validation passes, each object is encrypted once and inserted with the same bind id, and the method returns 3. Now take the list a, b, a. Today, looping over it calls encrypt() on a twice before the second insert, which probably stores doubly encrypted values. The new method throws IllegalArgumentException during validation. None of a, b or a is encrypted and no insert runs.

For the replace, take key k and list x, y. The new method validates, calls deleteHarcSympSsdg(k), which encrypts k and deletes whatever matches, inserts x and y, and returns 2. If the list is k, y, validation rejects k as the key instance before the delete, and nothing is deleted.

Besides the methods, the imports gain Collections, IdentityHashMap and Set, all from java.util, next to the existing List. The class header comment gains a line saying list saves and replacement are available. The existing comment about callers reusing an encrypted VO stays true and needs no change. The new method comments state the same thing for list elements: after a successful call, the caller's objects are encrypted.

A test should pin down the following with a mocked session. The list inserts call the session once per element with the single-row bind id and return the sum. A list holding one instance twice throws before any encrypt() or session call. Two equal but distinct VOs are both accepted. The replace rejects a list containing its key before the delete runs. An empty list returns 0, and for the replace only the delete is issued.

@@ -3,12 +3,16 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAdrVltnRporHarcSympSsdgDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************************************************
  * @title : SdpAdrVltnRporHarcSympSsdgDAO.java
  *
  *                알람 위반 보고 일반증상 제안
+ *                (목록 일괄 저장 및 교체 포함)
  **************************************************************************************/
 public class SdpAdrVltnRporHarcSympSsdgDAO extends AbstractSqlSessionDaoSupport {
 	/** 단일 객체*/
@@ -47,6 +51,21 @@
 		 return super.getSqlSession().delete(bindId,inputVO);
 	 }
 	/**
+	 *  일반증상 제안 교체 (삭제 후 목록 저장)
+	 *  Validates the list first, then deletes with keyVO and inserts every element. Atomicity
+	 *  depends on the caller's transaction. The key and the list elements are left encrypted.
+	 * @param keyVO SdpAdrVltnRporHarcSympSsdgDVO
+	 * @param inputVOList List<SdpAdrVltnRporHarcSympSsdgDVO>
+	 * @return int inserted row count
+	 */ 
+	 public int replaceHarcSympSsdg(SdpAdrVltnRporHarcSympSsdgDVO keyVO, List<SdpAdrVltnRporHarcSympSsdgDVO> inputVOList) {
+		// Checked before the delete so a rejected list leaves the stored rows in place.
+		validateHarcSympSsdgList(inputVOList, keyVO);
+		deleteHarcSympSsdg(keyVO);
+		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympSsdgDAO-insertHarcSympSsdg";
+		 return insertHarcSympSsdgEach(bindId, inputVOList);
+	 }
+	/**
 	 *  일반증상 제안 저장
 	 * @param inputVO SdpAdrVltnRporHarcSympSsdgDVO 
 	 * @return int
@@ -57,6 +76,17 @@
 		 return super.getSqlSession().insert(bindId,inputVO);
 	 }
 	/**
+	 *  일반증상 제안 목록 저장
+	 *  Each element is encrypted in place and inserted once. A null or empty list returns 0.
+	 * @param inputVOList List<SdpAdrVltnRporHarcSympSsdgDVO>
+	 * @return int inserted row count
+	 */ 
+	 public int insertHarcSympSsdgList(List<SdpAdrVltnRporHarcSympSsdgDVO> inputVOList) {
+		validateHarcSympSsdgList(inputVOList, null);
+		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympSsdgDAO-insertHarcSympSsdg";
+		 return insertHarcSympSsdgEach(bindId, inputVOList);
+	 }
+	/**
 	 *  공통 상용구 추가
 	 * @param inputVO SdpAdrVltnRporHarcSympSsdgDVO 
 	 * @return int
@@ -65,6 +95,17 @@
 		inputVO.encrypt(); // 암호화
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympSsdgDAO-insertCnmdHarcSympSsdg";
 		 return super.getSqlSession().insert(bindId,inputVO);
+	 }
+	/**
+	 *  공통 상용구 목록 추가
+	 *  Each element is encrypted in place and inserted once. A null or empty list returns 0.
+	 * @param inputVOList List<SdpAdrVltnRporHarcSympSsdgDVO>
+	 * @return int inserted row count
+	 */ 
+	 public int insertCnmdHarcSympSsdgList(List<SdpAdrVltnRporHarcSympSsdgDVO> inputVOList) {
+		validateHarcSympSsdgList(inputVOList, null);
+		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympSsdgDAO-insertCnmdHarcSympSsdg";
+		 return insertHarcSympSsdgEach(bindId, inputVOList);
 	 }
 	/**
 	 * 일반증상 제안 목록조회
@@ -110,4 +151,35 @@
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcSympSsdgDAO-updateCnmdAdrVltnRporSsdg";
 		 return super.getSqlSession().update(bindId,inputVO);
 	 }
+	/**
+	 *  목록 검증
+	 *  Rejects null elements, an instance listed twice, and the excluded key instance, because
+	 *  each of them would be encrypted more than once. Nothing is encrypted or run here.
+	 * @param inputVOList List<SdpAdrVltnRporHarcSympSsdgDVO>
+	 * @param excludeVO SdpAdrVltnRporHarcSympSsdgDVO
+	 */ 
+	 private void validateHarcSympSsdgList(List<SdpAdrVltnRporHarcSympSsdgDVO> inputVOList, SdpAdrVltnRporHarcSympSsdgDVO excludeVO) {
+		if(inputVOList == null || inputVOList.isEmpty()) return;
+		Set<SdpAdrVltnRporHarcSympSsdgDVO> seenVOs = Collections.newSetFromMap(new IdentityHashMap<SdpAdrVltnRporHarcSympSsdgDVO, Boolean>());
+		for(SdpAdrVltnRporHarcSympSsdgDVO inputVO : inputVOList) {
+			if(inputVO == null || inputVO == excludeVO || !seenVOs.add(inputVO)) {
+				throw new IllegalArgumentException("Each suggestion VO must be a distinct non-null instance");
+			}
+		}
+	 }
+	/**
+	 *  목록 저장 공통 처리 (검증된 목록)
+	 * @param bindId String
+	 * @param inputVOList List<SdpAdrVltnRporHarcSympSsdgDVO>
+	 * @return int
+	 */ 
+	 private int insertHarcSympSsdgEach(String bindId, List<SdpAdrVltnRporHarcSympSsdgDVO> inputVOList) {
+		if(inputVOList == null || inputVOList.isEmpty()) return 0;
+		int iSqlCnt = 0;
+		for(SdpAdrVltnRporHarcSympSsdgDVO inputVO : inputVOList) {
+			inputVO.encrypt(); // 암호화
+			iSqlCnt += super.getSqlSession().insert(bindId,inputVO);
+		}
+		return iSqlCnt;
+	 }
  }
